Every fragment built on the shared base is forced into options-menu participation, even screens that contribute no menu items, and nothing in the base lets them opt out. Subclasses need a way to declare that they have no menu. Existing screens must keep their menus by default.

Today onCreate unconditionally calls setHasOptionsMenu(true) before the superclass onCreate runs. Every subclass is therefore registered as a menu contributor, whether or not it ever inflates a menu. A fragment without menu items still triggers menu creation and invalidation on the host. It could undo this by calling setHasOptionsMenu(false) in its own onCreate, but that works against the base: the base sets one value and the subclass immediately overrides it, and the comment in onCreate would no longer describe the behaviour.

I want the base to ask the subclass instead of deciding for it. The cleanest form is a protected, overridable predicate that onCreate passes straight into setHasOptionsMenu. I am not adding a field set through a setter. The answer is a property of the fragment's class, not of an instance, and a field could be set after onCreate has already run, when it would have no effect. I name the hook contributesOptionsMenu rather than anything close to the framework's own menu method names, so it cannot clash with or shadow members of the androidx Fragment.

The default returns true, so every current subclass behaves exactly as now. The mail list and selection screens probably rely on menus for search and actions, and they need no change. For a fragment that overrides the hook to return false, setHasOptionsMenu(false) matches the framework default, so nothing extra is registered. A subclass can still call setHasOptionsMenu itself after super.onCreate to change its mind at runtime, because that call happens later and wins. The comment in onCreate has to say that participation now follows the hook. A test should check two things: a plain subclass reports a menu after onCreate, and a subclass overriding the hook to false does not.

Take two examples. MailsFragment without an override gets setHasOptionsMenu(true) before and after the change. A hypothetical menu-less fragment that returns false from the hook gets setHasOptionsMenu(true) today and setHasOptionsMenu(false) afterwards, so its onCreateOptionsMenu is no longer invoked.

@@ -86,6 +86,15 @@
         return activity.getComponent();
     }
 
+    /**
+     * Whether this fragment contributes items to the host's options menu. Defaults to true so
+     * existing screens keep their menus; a fragment without menu items overrides this to return
+     * false and stays out of menu creation and invalidation.
+     */
+    protected boolean contributesOptionsMenu() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,8 +108,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Options-menu participation is requested before the superclass onCreate runs.
-        setHasOptionsMenu(true);
+        // Options-menu participation follows contributesOptionsMenu and is requested before the
+        // superclass onCreate runs.
+        setHasOptionsMenu(contributesOptionsMenu());
         super.onCreate(savedInstanceState);
  }
 
